Resending a player's equipment today means naming one viewer at a time. Callers that hide or reveal a helmet have to pick the viewers themselves, and they can easily reach players who are not even tracking that entity. I want a way to refresh one slot of a player for everyone currently tracking them. Each viewer should still get the equipment the plugin decides to show them.

The only way to push equipment out is updateSlot(client, visibleEntity, slot). It builds a fresh ENTITY_EQUIPMENT packet and writes the entity id as integer 0 and slot.ordinal() as integer 1. It reads the item from the hand or from getArmorContents()[slot.ordinal() - 1], then sends the packet to that single client. From what I know of the program, the command code calls updateSlot(player, p, HELMET) with a specific viewer, so choosing who should receive the refresh is left to each caller. The file never asks which players actually track the entity, although ProtocolLib's manager can already answer that through getEntityTrackers.

I will add an overload updateSlot(visibleEntity, slot). It sends the current item to every player returned by getEntityTrackers(visibleEntity). The existing three-argument method keeps its signature and behaviour, so current callers compile and act exactly as today. The two overloads differ in arity, so nothing becomes ambiguous. I am not changing the caller-side loop to a broadcast inside the existing method, because callers rightly target single viewers today.

To avoid duplicating the packet-building and armor-index logic, I will move it into a private createEquipmentPacket(visibleEntity, slot). Both overloads will use it. The ordinal-minus-one comment moves with those lines and stays true. The broadcast builds the packet once and reuses it for every tracker. That is safe because the listener in the constructor already deep-clones before writing a changed item, as its "Other clients may get this same packet" comment says. Since sendServerPacket runs the registered listeners, each tracker still goes through onEquipmentSending, so per-viewer hiding still applies. The shared original reaches viewers for whom the subclass returns false.

Take a player wearing a helmet who is tracked by two others, A and B, where the subclass hides helmets from A only. Today a caller would call updateSlot(A, p, HELMET) and updateSlot(B, p, HELMET). That builds two packets with slot integer 4 and the item from armor index 3. With the new overload, updateSlot(p, HELMET) builds one packet with the same values. A receives a clone carrying whatever item the subclass set. B receives the packet unchanged with the real helmet. A player who is out of range and not tracking p gets nothing. Under the old approach such a player could receive a packet if the caller looped over them.

Error handling follows the existing style: an InvocationTargetException is wrapped in a RuntimeException, so a failure on one tracker stops the remaining sends. With no trackers, the loop simply sends nothing. A test should cover several things: that only trackers receive the packet, that the entity itself is not included, and that each receiver's item reflects onEquipmentSending. It should also confirm that the packet instance passed to the second tracker is not altered by a modification made for the first.

@@ -46,18 +46,40 @@
 	 * Sends one viewer the current item in one slot of another player.
 	 */
 	public void updateSlot(Player client, Player visibleEntity, EquipmentSlot slot) {
+		PacketContainer packet = createEquipmentPacket(visibleEntity, slot);
+		try {
+			ProtocolLibrary.getProtocolManager().sendServerPacket(client, packet);
+		} catch (InvocationTargetException e) {
+			// Wrapped so callers need not handle a checked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends every player tracking another player the current item in one of its slots. Each
+	 * viewer still goes through onEquipmentSending.
+	 */
+	public void updateSlot(Player visibleEntity, EquipmentSlot slot) {
+		// One packet serves all viewers: the listener only changes a copy
+		PacketContainer packet = createEquipmentPacket(visibleEntity, slot);
+		try {
+			for(Player client : ProtocolLibrary.getProtocolManager().getEntityTrackers(visibleEntity)) {
+				ProtocolLibrary.getProtocolManager().sendServerPacket(client, packet);
+			}
+		} catch (InvocationTargetException e) {
+			// Wrapped so callers need not handle a checked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private PacketContainer createEquipmentPacket(Player visibleEntity, EquipmentSlot slot) {
 		PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_EQUIPMENT);
 		packet.getIntegers().write(0, visibleEntity.getEntityId()).write(1, slot.ordinal());
 		// Armor index is ordinal - 1. For example BOOTS (1) is index 0 and HELMET (4) is index 3,
 		// matching the boots-to-helmet order.
 		packet.getItemModifier().write(0, slot == EquipmentSlot.HELD ? visibleEntity.getEquipment().getItemInHand()
 				: visibleEntity.getEquipment().getArmorContents()[slot.ordinal() - 1]);
-		try {
-			ProtocolLibrary.getProtocolManager().sendServerPacket(client, packet);
-		} catch (InvocationTargetException e) {
-			// Wrapped so callers need not handle a checked exception.
-			throw new RuntimeException(e);
-		}
+		return packet;
 	}
 
 	// Ordinals are the packet's slot numbers
